The command drop-down keeps entries in the order they were first run, and running a command again does not move it. In a long session the command just used sits at the far end of an ever-growing list. Show the most recently run command first, move a repeated command back to the top without duplicating it, and keep only the 25 most recent.

At present addToHistory walks the items of _input, sets a flag if one equals the command, and calls addItem only when none does. addItem appends, so the list is ordered by first use and a repeat leaves it untouched. Nothing ever takes an item out, so every distinct command stays for as long as the combo box does. A history is mostly useful for getting back to what was just run, and that is the entry this ordering puts furthest away. A Swing drop-down shows only a limited number of rows before it scrolls, so the distance grows with use.

The items in the combo box are themselves the history, and I want to keep it that way. A separate list of recent commands would have to be copied into _input after each run and would give two things to keep in step. Removing the matching item and inserting the command at index 0 does the whole job with calls JComboBox already has. Sorting by name would make entries findable too, but it would lose recency, which is the point. The comparison stays exact string equality, so two commands that differ only in spacing are still separate entries.

Take the runs list, build, copy, list. Today the drop-down reads list, build, copy, and the last run changes nothing. With the new order it reads copy, build, list after three runs, and the fourth takes list out of the last position and puts it on top, giving list, copy, build. For the limit, take 26 different commands: today all 26 remain with the newest last, while the new code leaves 25, newest first, with the very first command gone. A repeat on a full list removes one and inserts one, so it pushes nothing out. The limit sits in a constant, MAX_HISTORY, beside the size constants.

The delicate part is that removing an item can change the combo box's selection. If the removed entry is the selected one, the default model picks a neighbour, and the editor text follows. The method works from its command argument and never reads the editor, so the stored text is safe. The caller probably sets the displayed text itself once the command is accepted, and the action listener has to ignore plain selection changes; both are worth checking, since a selection change must not start a command. The loop stops at the first match, which is enough because every insertion is preceded by the removal of any equal entry, and it also avoids walking on over shifted indexes.

A test should pin down the order after distinct commands, the move to the top on a repeat with the item count unchanged, and the drop of the oldest entry at the twenty-sixth distinct command. Rerunning the entry already on top should leave the list as it was. It should also rerun a command that is currently selected and confirm that it executes only once.

@@ -41,6 +41,10 @@
 	 */
 	private static final int MIN_WIDTH = 275;
 	private static final int MIN_HEIGHT = 225;
+	/**
+	 * Number of distinct commands kept in the drop-down; the least recently run are dropped first.
+	 */
+	private static final int MAX_HISTORY = 25;
 	private boolean _isExiting;
 	private JComboBox _input;
 	private JTextArea _output;
@@ -207,18 +211,22 @@
 		}
 	}
 
+	/**
+	 * Put a command at the top of the drop-down, moving it there if it is already listed
+	 */
 	private void addToHistory(String command) {
-		boolean found = false;
 		for (int i = 0, len = _input.getItemCount(); i < len; i++) {
 			// Exact string equality, so commands that differ only in spacing are both kept.
 			if (((String) _input.getItemAt(i)).equals(command)) {
-				found = true;
+				// May change the selection and the editor's text if this item is selected.
+				_input.removeItemAt(i);
 				break;
 			}
 
 		}
-		if (!found) {
-			_input.addItem(command);
+		_input.insertItemAt(command, 0);
+		while (_input.getItemCount() > MAX_HISTORY) {
+			_input.removeItemAt(_input.getItemCount() - 1);
 		}
 	}
 
